An entry keeps its position twice, as text in longitude and latitude and as numbers in lng and lat, but changing one form through a setter leaves the other at its old value. After setLat the entry still reports the previous latitude, so two readers of the same entry can place it in different spots. Setting either form should bring the other along, for both axes. Text that is not a number, such as an empty string, must still be accepted and stored as given, leaving the number as it was. Null text stays rejected.

The position lives in two pairs of fields, and each of the four setters writes exactly one of them. setLat assigns lat and stops, setLatitude assigns latitude and stops, and the longitude side does the same. The comments admit it: setLongitude and setLng each change only their own field, "so the two can hold different values". That is an accurate description of a defect, because nothing tells a reader which of the two is current.

Take an entry with lat 30.0 and latitude "30.0". Under the present lines setLat(31.5) leaves latitude at "30.0", so code that reads the number and code that reads the text are a degree and a half apart. With the new lines the same call stores 31.5 and "31.5". In the other direction, with lng 120.0, setLongitude("121.47") leaves lng at 120.0 today; afterwards lng is 121.47 and longitude is still exactly the "121.47" that was passed. Entries travel in the records list of a page response, so one instance probably reaches several readers, which makes a half-updated position easy to hit.

I do the work in the setters because that is where the two forms drift apart. Deriving one form inside the getters would be the other obvious route, but it would have to pick a winner between text and number on every read, and it would change what an entry reports even when nobody has modified it. Dropping one pair is out of the question while other code may depend on those names and on the stored fields. Keeping all four fields with their types also means that whatever is saved keeps its shape.

Text that cannot be parsed needs a decision. setLatitude accepts any non-null string today, and an empty one is a plausible way to say that the position is unknown. Letting a NumberFormatException escape would break callers that are fine now. Resetting the number to zero would invent a real place on the map, and NaN could surprise whoever does arithmetic with it. So the text is stored as given and the number stays as it was, which is precisely today's result for that input. The pair may disagree in this one case, and the comments say so.

Going from number to text I use String.valueOf. It gives a string that parses back to the same double, so alternating between the setters loses nothing. The price is its notation: setLng(0.0005) yields "5.0E-4", which is a valid number but not pretty. Plain decimal formatting would need separate handling for NaN and the infinities, which the double setters accept without complaint, and I do not think the extra branch pays for itself here. NaN simply becomes "NaN", and that text parses back to NaN as well.

The null check stays first in both text setters, with the same message argument, so a null still fails before either field is touched. The parsing goes into one small private static method that takes the text and the current number, since both axes need the same fallback and two copies of the try block would be easy to let diverge. Being private, it offers nothing new to callers.

One consequence deserves care. A caller that sets both forms of one axis now gets the number belonging to whichever call came last. With equal values that makes no difference, and if the text is set last its exact spelling survives. A caller that deliberately keeps two different positions in the pairs would notice, and that still has to be checked among the users of these setters. An entry constructed with a pair that already differs is left alone, because I would have no basis for choosing between the two values; the first setter call on an axis settles it.

A test should pin each setter on its own: both getters of the axis after a numeric set, both after a text set, and the other axis unmoved. It should also cover an empty string leaving the number in place, text such as "31.50" being kept verbatim while lat becomes 31.5, a very small number surviving the trip through text, and null still being refused with both fields intact.

@@ -109,8 +109,9 @@
     private final int commentCount;
     private String momentId;
     /**
-     * Kept apart from the double field lng. setLongitude and setLng each change only their own
-     * field, so the two can hold different values.
+     * Text form of the double field lng. setLongitude and setLng each update both fields, and
+     * latitude and lat are paired in the same way. The two forms can still differ when the
+     * constructor was given such a pair, or when the text set last is not a number.
      */
     private String longitude;
     private String locationName;
@@ -136,6 +137,8 @@
 
     /**
      * No null check applies to these doubles, so setLng and setLat accept any value, NaN included.
+     * The matching String then holds what String.valueOf gives, which parses back to the same
+     * value.
      */
     private double lng;
     private double lat;
@@ -379,19 +382,29 @@
     }
 
     /**
-     * Changes only lat, and latitude keeps its old String value.
+     * Also rewrites latitude, so both forms describe the same position.
      */
     public final void setLat(double lat) {
         this.lat = lat;
-    }
-
+        this.latitude = String.valueOf(lat);
+    }
+
+    /**
+     * Stores the text as given and moves lat along with it. Text that is not a number leaves lat
+     * unchanged.
+     */
     public final void setLatitude(@NonNull String latitude) {
         Intrinsics.checkNotNullParameter(latitude, "<set-?>");
         this.latitude = latitude;
-    }
-
+        this.lat = parseCoordinate(latitude, this.lat);
+    }
+
+    /**
+     * Also rewrites longitude, so both forms describe the same position.
+     */
     public final void setLng(double lng) {
         this.lng = lng;
+        this.longitude = String.valueOf(lng);
     }
 
     public final void setLocation(@NonNull String location) {
@@ -405,11 +418,25 @@
     }
 
     /**
-     * Changes only longitude, and lng keeps its old double value.
+     * Stores the text as given and moves lng along with it. Text that is not a number leaves lng
+     * unchanged.
      */
     public final void setLongitude(@NonNull String longitude) {
         Intrinsics.checkNotNullParameter(longitude, "<set-?>");
         this.longitude = longitude;
+        this.lng = parseCoordinate(longitude, this.lng);
+    }
+
+    /**
+     * Returns the number held by the text, or current when the text is not a number, as with an
+     * empty String.
+     */
+    private static double parseCoordinate(@NonNull String text, double current) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return current;
+        }
     }
 
     public final void setMedias(@NonNull List<String> medias) {
